Tapping the redeem button on the gift details screen spends the user's lottery count at once. One accidental tap is enough, and nothing says beforehand how much will be left. Ask the user first: show the gift's name, the current count, the cost and the remainder, and send the redeem request only when the user agrees. Backing out must cost nothing. One agreement must lead to one request at most. If the count changes while the question is open, or the screen goes away, the question should close rather than stand with outdated figures.

The click handler stamps the time on the view and, for the redeem button, goes straight to mPresenter.postRedeemGift with the store id and the present centre id. Nothing stands between a finger landing on the button and the request leaving. The only brake is the rule that a click within a second of the last accepted one is ignored, and that rule deals with double taps. A single unintended tap is accepted like any other.

That matters because redeeming spends something. When the answer is a success, onRedeemGiftSuc subtracts intLotteryNum2 from intLotteryNum and opens a dialog, so the first message the user sees arrives after the cost is gone. I know of no way back from this screen. The missing piece is a question asked earlier, with enough figures in it to make the answer an informed one.

Take a count of 1500 and a cost of 1000. Under the present lines, a tap posts the redeem request, and on success the count becomes 500. With the new lines, the same tap opens a popup whose content is the gift's name followed by a second line reading "1,500 - 1,000 = 500". No request leaves yet. Confirming sends the same two ids as today, and the success path then brings the count to 500. Cancelling leaves it at 1500.

For the popup I use asConfirm from XPopup, the library that already builds the success dialog here. The success dialog wraps a BaseContentDialog, but it is constructed only with an activity and a text, and I have no evidence that it can report an answer back. A ready-made confirm popup with an OnConfirmListener fits the need without touching a shared dialog class, and its cancel button and labels come from the library.

The wording needs some care, because this change stays within one file and so should not depend on new string resources. The title reuses str_exchange_now, and the content is the gift's name plus plain arithmetic, which needs no translation. I format the numbers with Locale.US so that they carry comma separators, the same style the incoming count can have, since the event handler strips commas before parsing. Whether the title reads well above the gift's name still has to be checked on a device.

The gift's name is joined to the formatted figures and never passed through String.format as part of the pattern. A name such as "50% blend" would otherwise be read as a format specifier and could throw. With the name outside the pattern, only the three integers are formatted, and any name the server sends is displayed as it is.

Asking a question introduces a gap in time that did not exist before, and the count can move during it. An incoming StoreLottery event replaces intLotteryNum. Suppose the popup says 1,500 - 1,000 = 500 and an event brings "800". The figures on display are then wrong, and agreeing to them would send a request the new count does not cover. I therefore withdraw the popup when the count changes, and the button is re-evaluated as before.

I considered rewriting the popup's text in place instead of closing it. That would swap the numbers under the user's finger, possibly at the moment of tapping, and it would need a separate branch for a count that no longer suffices. Closing is simpler and more honest: the user taps again and sees fresh figures if the button still allows it. An event that repeats the current count changes nothing, so it leaves an open question alone.

The success callback is the second way the count moves. A user can confirm once, wait out the second and tap again while the first request is still on its way. The second popup would then show 1,500 - 1,000 = 500 even though the first success is about to reduce the count to 500. So onRedeemGiftSuc also withdraws any open question just before subtracting the cost and showing its own dialog.

One agreement should produce one request at most. A popup probably stays on screen briefly while it animates out, and a quick second tap on its confirm button could reach the listener again. I keep the popup in a field, redeemConfirmPopup, and clear that field before posting. The listener's path returns early when the field is already null, so the second call does nothing. The same check covers a tap that lands on a popup just withdrawn by an event.

The field is not cleared when the user cancels, because the library closes the popup itself and the plain confirm listener does not report that. It then points to a popup that has already gone, and dismissing that one again should be harmless. The next tap goes through dismissRedeemConfirm before building a new popup, so at most one is ever tracked. I prefer this to a cancel listener, which probably would not hear about a touch outside the popup anyway.

The popup is created with mActivity and not tied to this fragment's view, so it could outlive the screen it belongs to. Overriding onDestroyView to withdraw it, and only then calling super, closes that hole. It also clears the field, which means a late tap cannot reach a presenter that the base class has probably released by then. Calling super last keeps whatever cleanup the base class does in place.

The method onClick keeps its name and signature, because the generated view binding calls it with the clicked view. The hosting activity creates the fragment with the no-argument constructor, which I leave alone. The one-second rule now guards the opening of the question instead of the request, with one small consequence: someone who cancels and taps the button again within a second of the first tap gets no reaction. That seems acceptable, as reading the question normally takes longer. The class comment says a click asks the presenter to redeem, so it has to be corrected too.

A test should pin down that a tap alone never calls postRedeemGift, that confirming calls it once with the same two ids, and that invoking the confirmed path twice for one popup still gives one call. It should also check that with 1500 and 1000 the content ends in "1,500 - 1,000 = 500", that an event carrying "800" withdraws the popup, that an event carrying "1,500" leaves it open, and that destroying the view withdraws it without a request.

@@ -3,9 +3,11 @@
  * count with the gift's cost. initData reads the gift and the count from the arguments, fills the
  * views and parses both numbers; initBtnStatus then derives the button's text, enabled state,
  * color and background from them. A click, ignored if it comes within a second of the last
- * accepted one, asks the presenter to redeem. On success the cost is subtracted locally, the
- * button is re-evaluated and a StoreLottery2 event is posted, while an incoming StoreLottery event
- * replaces the count and refreshes the button.
+ * accepted one, opens a confirmation with the gift's name, the current count, the cost and what
+ * would be left; only agreeing to it asks the presenter to redeem. On success the cost is
+ * subtracted locally, the button is re-evaluated and a StoreLottery2 event is posted, while an
+ * incoming StoreLottery event replaces the count and refreshes the button. An open confirmation is
+ * withdrawn when the count changes under it or the view is destroyed.
  */
 package com.beltetra.shoplibrary.frt;
 
@@ -32,6 +34,10 @@
 import com.beltetra.shoplibrary.model.model.gift.StoreGiftInfoModel;
 import com.beltetra.shoplibrary.model.presenter.gift.StoreGiftInfoPresenter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +79,12 @@
   private int intLotteryNum2;
 
   private StoreGift storeGift;
+
+  /**
+   * The last confirmation shown; null once it has been agreed to or withdrawn. A cancelled one
+   * stays here, already closed, until the next one replaces it.
+   */
+  private BasePopupView redeemConfirmPopup;
 
   @Override
   protected StoreGiftInfoPresenter initPresenter() {
@@ -148,9 +160,62 @@
     }
     view.setTag(currentTime);
     if (id == R.id.store_act_gift_info_btn) {
-      // Both ids come from the gift passed in the arguments, including the store id stamped on it
-      // by the list screen.
-      mPresenter.postRedeemGift(storeGift.getStoreId(), storeGift.getPresentCenterId());
+      showRedeemConfirm();
+    }
+  }
+
+  /**
+   * Asks before anything is spent; with a count of 1500 and a cost of 1000 the second line of the
+   * content reads "1,500 - 1,000 = 500".
+   */
+  private void showRedeemConfirm() {
+    dismissRedeemConfirm();
+    // The name stays outside the format pattern, so a percent sign in it is harmless.
+    String content =
+        storeGift.getPresentName()
+            + "\n"
+            + String.format(
+                Locale.US,
+                "%,d - %,d = %,d",
+                intLotteryNum,
+                intLotteryNum2,
+                intLotteryNum - intLotteryNum2);
+    redeemConfirmPopup =
+        new XPopup.Builder(mActivity)
+            .asConfirm(
+                SystemUtil.getString(R.string.str_exchange_now),
+                content,
+                new OnConfirmListener() {
+                  @Override
+                  public void onConfirm() {
+                    redeemConfirmed();
+                  }
+                });
+    redeemConfirmPopup.show();
+  }
+
+  /**
+   * Sends the redeem request, at most once per confirmation: a second tap while the popup closes,
+   * or a tap on one already withdrawn, finds the field null and does nothing.
+   */
+  private void redeemConfirmed() {
+    if (redeemConfirmPopup == null) {
+      return;
+    }
+    // The popup closes itself after this callback, so only the reference is dropped.
+    redeemConfirmPopup = null;
+    // Both ids come from the gift passed in the arguments, including the store id stamped on it
+    // by the list screen.
+    mPresenter.postRedeemGift(storeGift.getStoreId(), storeGift.getPresentCenterId());
+  }
+
+  /**
+   * Withdraws the confirmation without redeeming.
+   */
+  private void dismissRedeemConfirm() {
+    if (redeemConfirmPopup != null) {
+      redeemConfirmPopup.dismiss();
+      redeemConfirmPopup = null;
     }
   }
 
@@ -158,6 +223,8 @@
   public void onRedeemGiftSuc() {
     // The cost is deducted locally instead of being fetched again: 1500 - 1000 leaves 500, and
     // initBtnStatus then disables the button.
+    // A confirmation opened while this request was running still shows the old count.
+    dismissRedeemConfirm();
     intLotteryNum -= intLotteryNum2;
     new XPopup.Builder(mActivity)
         .asCustom(new BaseContentDialog(mActivity, SystemUtil.getString(getContext(), R.string.str_exchange_suc)))
@@ -170,7 +237,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(StoreLottery storeLottery) {
     // Replaces the count instead of adjusting it, with the same comma stripping as initData.
-    intLotteryNum = Integer.parseInt(storeLottery.getLotteryNum().replace(",", ""));
+    int newLotteryNum = Integer.parseInt(storeLottery.getLotteryNum().replace(",", ""));
+    if (newLotteryNum != intLotteryNum) {
+      // The figures in an open confirmation no longer hold.
+      dismissRedeemConfirm();
+    }
+    intLotteryNum = newLotteryNum;
     initBtnStatus();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The popup belongs to the activity, so it would otherwise outlive this view.
+    dismissRedeemConfirm();
+    super.onDestroyView();
+  }
 }
